The trie iterator can only move one element at a time. Code that wants to continue from a distant index, or copy a stretch of elements into an array, has to step through everything in between or build a new iterator that descends from the root again.

Let callers move an existing iterator to any index from 0 to size, and copy a run of upcoming elements into an array while the iterator advances past them. Invalid positions or array ranges should fail with IndexOutOfBoundsException and leave the iterator where it was. Ordinary forward and backward stepping must behave as before.

The iterator keeps the nodes from the root to the current leaf in `path`, and `currentElement` picks slot `index and 31` out of `path[height - 1]`. That works well for stepping, because most steps stay inside one leaf. But the only moves on offer are a step forward and a step back, so reaching a distant index costs one call per element, and copying a range costs one `next()` per element even though the elements already lie side by side in a leaf array.

The obvious shortcut, assigning `index` and calling `ascendPath`, does not work. `ascendPath` looks only at the new index and counts how many low 5-bit groups equal the given value, 0 or 31. That is sound after a step of one, because the higher groups can only change when the lower ones wrap. After a jump, the higher groups can change while nothing has wrapped, and the new index alone does not reveal that.

Take a trie of height 3 with 2000 elements and the iterator at index 40. If `index` becomes 1000 and `ascendPath(0)` runs, the lowest group of 1000 is 8, the loop stops at once with `h` at 0, and no level is refilled. `currentElement` then reads slot 8 of the old leaf, which holds elements 32 to 63, so it returns element 40 instead of element 1000. A move of arbitrary length therefore has to know the old position as well as the new one.

So I compare the two positions. In `switchPath`, `from xor to` shifted right by 5 leaves only the differences that affect which nodes are on the path, since the lowest 5 bits merely choose a slot inside the leaf. The number of 5-bit groups needed to hold that remainder is the number of bottom levels to refill, and everything above them is shared by both positions. For 40 to 1000 the shifted values are 1 and 31, their xor is 30, and one level is refilled through `fillPath(1000, 2)`. The leaf becomes `path[1][31]`, and slot 8 of it is element 1000.

For a longer jump, from 40 to 1500 in the same trie, the shifted values are 1 and 46, whose xor is 47. That needs two groups, so `fillPath(1500, 1)` replaces both levels below the root and follows child 1 and then child 14. Slot 28 of that leaf is element 1500. Calling `fillPath` from level 1 on every move would also be correct and shorter, but it would descend the whole path even for a move inside one leaf, which is exactly the cost I want to avoid when copying runs.

The end position needs care. When `index == size` there is no element under the cursor, and the init block already fills the path for `index - 1` and records that in `skipFirst`. The position the path really leads to is therefore `index - 1` or `index`, depending on that flag. I give this rule one name, `pathIndex`, and use it in the init block as well as in `moveTo`. The alternative is a separate field holding the path's position, but that would be a second piece of state to keep in step with `index` and `skipFirst` on every move.

`moveTo` reads `pathIndex` first, then sets `index` and `skipFirst`, and finally switches from the old path position to the new one. Moving to `size` sets the flag and points the path at the last element, so `previous()` decrements `index`, clears the flag and returns that element without calling `ascendPath(31)`. Moving away from `size` clears the flag, and the comparison starts from `size - 1`, where the path actually is. A position below 0 or above `size` is rejected before anything changes.

For bulk reading, `readInto` takes a target array, an offset and a count, and copies at most up to the end of the trie. Each pass copies the rest of the current leaf, or less if fewer elements are wanted, and then calls `moveTo` to get past that run. It returns the number of elements copied, so a short read at the end is a normal result and 0 means that nothing was left or nothing was asked for. Both `readInto` and `currentElement` need the leaf array, so I put the cast behind a small private property.

As an example, take size 70, `index` 30 and a count of 40. One `next()` at a time, this is 40 calls, each of which checks `hasNext()` and looks up `currentElement` again. With `readInto`, the first pass copies 2 elements from slots 30 and 31, the second copies a full leaf of 32, and the third copies the last 6. The cursor then stands at 70 with `skipFirst` set, and the path is still on the leaf holding element 69, because 64 and 69 differ only in their lowest 5 bits.

The target range has to be checked before the first pass. Otherwise a target that is too short would fail halfway through, with some elements copied and the cursor already moved. I compare `toCopy` with `target.size - offset` rather than adding `offset` and `toCopy`, so a large offset cannot overflow. Only the elements that will really be copied have to fit, which means that a generous count near the end of the trie is accepted. A negative count or offset is refused in the same check.

I leave `ascendPath` in place for single steps. It is correct there, it is cheap, and it is reachable from other code in the module that may depend on it. `skipFirst` stays a public `var` for the same reason. What `ascendPath` lacks is a warning that it must not be used after a jump, so its comment gains one that points to `switchPath`.

Tests should compare `moveTo` followed by `next()` with the expected element for every pair of positions in a trie of height 2, and for selected pairs in one of height 3, including 40 to 1000 and 40 to 1500. They should also move to `size` and call `previous()`, and move back from `size` to 0. For `readInto`, the useful cases are a start in the middle of a leaf, a run that ends exactly on a leaf boundary, a count beyond the end, and a target that is too small, after which the cursor must not have moved. Mixing these calls with `next()` and `previous()` confirms that ordinary stepping still finds the right path.

@@ -5,6 +5,9 @@
 
 /**
  * List iterator over a trie whose nodes are arrays of up to 32 children.
+ *
+ * Besides stepping by one element, the cursor can be moved to any index with [moveTo], and a run of
+ * elements can be copied out leaf by leaf with [readInto].
  *
  * @param  root              the root node of the trie
  * @param  height            the number of levels of the path from the root down to the leaves
@@ -25,22 +28,27 @@
 
     var skipFirst = false
 
+    // index of the element the path leads to: the last element when [index] is past the end
+    private val pathIndex: Int
+        get() = index - if (skipFirst) 1 else 0
+
     init {
         // When the index is already past the last element, the path is filled for the last element
         // (index - 1), so previous() can return it without moving the path.
         skipFirst = index == size
         path[0] = root
-        fillPath(index - if (skipFirst) 1 else 0, 1)
+        fillPath(pathIndex, 1)
     }
 
     //--- implementation of iterator logic ---
 
-    // element at [index] inside the leaf array at the end of the path
+    // leaf array at the end of the path
+    private val leaf: Array<Any>
+        get() = path[height - 1] as Array<Any>
+
+    // element at [index] inside the leaf array
     val currentElement: Any
-        get() {
-            val i = index and 31
-            return (path[height - 1] as Array<Any>)[i]
-        }
+        get() = leaf[index and 31]
 
     /**
      * Fills the path from level [height] down to the leaves so that it leads to
@@ -51,7 +59,7 @@
      */
     fun fillPath(fromIndex: Int, height: Int) {
         // The loop stops at shift 5 on the leaf level; the lowest 5 bits pick the element inside
-        // the leaf in currentElement.
+        // the leaf in currentElement and readInto.
         var s = (this.height - height) * 5
         for (h in height until this.height) {
             path[h] = (path[h - 1] as Array<Any?>)[extractBits(fromIndex, s)]
@@ -68,7 +76,8 @@
     fun ascendPath(height: Int) {
         var h = 0
         // Counts the low 5-bit groups that wrapped. Stepping forward from 31 to 32 wraps only the
-        // lowest group (h = 5), so only the leaf level is refilled.
+        // lowest group (h = 5), so only the leaf level is refilled. This holds for single steps only:
+        // a jump can change higher groups without wrapping the lower ones, see switchPath.
         while (extractBits(index, h) == height) {
             h += 5
         }
@@ -76,6 +85,38 @@
             val heightToFill = this.height - 1 - h / 5
             fillPath(index, heightToFill + 1)
         }
+    }
+
+    /**
+     * Makes the path that leads to the element at [from] lead to the element at [to],
+     * keeping the upper nodes that both elements share.
+     */
+    private fun switchPath(from: Int, to: Int) {
+        // The lowest 5 bits only pick the element inside the leaf, so they never move the path.
+        var differing = (from xor to) ushr 5
+        var levelsToFill = 0
+        while (differing != 0) {
+            levelsToFill += 1
+            differing = differing ushr 5
+        }
+        if (levelsToFill > 0) {
+            fillPath(to, height - levelsToFill)
+        }
+    }
+
+    /**
+     * Moves the cursor so that next() returns the element at [position].
+     *
+     * @param   position        the new index, from 0 to [size] inclusive
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("index: $position, size: $size")
+        }
+        val from = pathIndex
+        index = position
+        skipFirst = position == size
+        switchPath(from, pathIndex)
     }
 
     override fun next(): Any? {
@@ -101,4 +142,26 @@
         if (skipFirst) skipFirst = false else ascendPath(31)
         return currentElement
     }
+
+    /**
+     * Copies up to [count] next elements into [target] from [offset] on and moves the cursor past them.
+     *
+     * @return  the number of copied elements, less than [count] if the end is reached first
+     */
+    fun readInto(target: Array<Any?>, offset: Int, count: Int): Int {
+        val toCopy = minOf(count, size - index)
+        // Checked up front, so a failing call neither copies anything nor moves the cursor.
+        if (offset < 0 || count < 0 || toCopy > target.size - offset) {
+            throw IndexOutOfBoundsException("offset: $offset, count: $count, target size: ${target.size}")
+        }
+        var copied = 0
+        while (copied < toCopy) {
+            val start = index and 31
+            val run = minOf(32 - start, toCopy - copied)
+            leaf.copyInto(target, offset + copied, start, start + run)
+            copied += run
+            moveTo(index + run)
+        }
+        return copied
+    }
 }
